Rank reports can only be reached through a player who is online, a Discord user mention or a Discord role mention. There is no way to ask "who holds rank #3?" without Discord running and a role mapped to that rank. Typing "#3" today is treated as a player name and ends in the player-not-found message. The command should accept a rank number written as "#N", report whoever holds that rank, and reject numbers outside the configured range with a clear message. Tab completion should suggest rank numbers, and the console usage hint should mention the new form.

The command resolves its target in one of four ways. With no argument it uses the sender. A "<@&...>" argument goes through `RoleSyncManager.getRankFromRoleId` and then scans `rankManager.getAllRanks()` for the first UUID holding that rank. A "<@...>" argument goes through the link manager. Anything else goes to `Bukkit.getPlayer(input)`. Only the role-mention path can turn a rank number into a player, and it needs Discord enabled, role sync available and a role configured for that rank. On a server without Discord there is no way to look up a rank's holder at all, even though the rank map is local data.

Take the input "#3" on a server with 50 ranks. It does not start with "<@", so it reaches the last branch. Minecraft names cannot contain "#", so `Bukkit.getPlayer("#3")` returns null and the sender gets `general.player-not-found` with "#3" as the player placeholder. That message is misleading, because the user was asking about a rank, not a player.

I want a fourth argument branch that matches "#" followed by digits. It should sit after the two mention branches and before the plain name lookup. The mention branches test for a leading "<@", so a "#" input can never reach them, and names cannot collide with the "#" prefix. I match with `input.matches("#\\d+")`, which leaves a bare "#" or something like "#3a" to fall through to the name lookup and its existing not-found message. That way nothing that works today changes meaning.

The digits still need care. "#99999999999" matches the pattern but overflows `Integer.parseInt`, so I catch `NumberFormatException` and treat it like any other out-of-range value. I also bound the number by `configManager.getTotalRanks()`, which the report already uses for its "/ total" line. Anything below 1 or above the total gets a prefixed red message naming the valid range, for example "Rank must be between #1 and #50!" for "#0" or "#51". Leading zeros are harmless: "#03" parses to 3. A valid rank that nobody holds gets the same "No player currently has Rank #N" text the role branch already prints, so both routes report an empty rank the same way.

The role branch already contains the code to find a holder and a name, but it is inline: a loop over `getAllRanks()` that stops at the first match, then an online-player name with a link-manager username as fallback. Copying that loop into the new branch would leave two scans that could drift apart. Instead I pull it into two private helpers. `findRankHolder(int)` returns the first matching UUID or null, keeping the `equals` comparison and the map's iteration order. `resolveHolderName(UUID)` keeps the online-first, link-manager-second order and still returns null when neither applies. The role branch then calls both, and its behaviour stays the same: the same UUID is picked, the same name is chosen, and the same failure message appears when nobody holds the rank. I rewrite its comment so it no longer describes an inline loop that is gone.

I considered letting the rank branch go through Discord role resolution, or resolving offline names through Bukkit's offline player lookup. The first defeats the point, which is working without Discord. The second is a different feature with its own cost. Rank holders are already keyed by UUID in the rank map, so a direct rank lookup is the natural fit.

After the branch sets `targetUUID`, `targetName` and `targetRank`, the rest of the method is shared. The Discord-ID lookup runs for any resolved UUID, so a linked holder found by rank number still gets the Discord line. The buff section computes hearts and multipliers from `targetRank` exactly as before. The new branch declares its own `totalRanks` local, but its scope ends with the branch, so it does not clash with the later `totalRanks` in the report block.

Tab completion currently offers online names by case-insensitive prefix. When the first argument starts with "#", I offer "#1" through "#total" filtered by prefix instead, and return early because no name can match. With 50 ranks, "#1" offers "#1" and "#10" through "#19", and "#" alone offers all fifty. Arguments without "#" behave as before, and later arguments still return null. The console usage hint for the no-argument case becomes "Please specify a player, rank number or Discord role!" so console users learn about the form. The header comment moves from four ways to five and mentions the rank-number completions.

A test should check several cases. "#3" with a holder present produces a report naming that holder and "Rank: #3". "#3" with no holder prints the "No player currently has Rank #3" message. "#0", "#51" (with 50 ranks) and an overflowing number each print the range message and nothing else. A role mention still resolves to the same holder as before the refactor. A plain name and a bare "#" still end in `general.player-not-found`. On the completion side, "#1" with 50 ranks yields eleven suggestions and "st" still yields matching online names.

One inference remains to check. `getTotalRanks()` is probably at least 1 on any real configuration. If it were 0, every rank number would be rejected with "between #1 and #0" and no suggestions would be offered, which is odd but harmless.

@@ -1,11 +1,12 @@
 /*
  * Prints a rank report for a player, showing the rank number and the buffs derived from it.
- * onCommand first resolves a target UUID, name and rank in one of four ways: the sender itself
+ * onCommand first resolves a target UUID, name and rank in one of five ways: the sender itself
  * when no argument is given, a Discord role mention mapped to a rank and then to a holder, a
- * Discord user mention resolved through the link manager, or an online player name. It then looks
+ * Discord user mention resolved through the link manager, a rank number written as "#N" mapped
+ * to its holder, or an online player name. It then looks
  * up the target's linked Discord ID and prints a header, the name, the optional Discord line, and
  * either an unranked line or the rank with hearts, potion and XP multipliers and any extra slots,
- * followed by a footer. Tab completion offers online player names.
+ * followed by a footer. Tab completion offers online player names, or rank numbers after a "#".
  */
 package dev.solsavia.rankedsmpx.commands;
 
@@ -60,7 +61,7 @@
         // With no argument, the sender is the target, so the console cannot use this form.
         if (args.length == 0) {
             if (!(sender instanceof Player)) {
-                sender.sendMessage("Please specify a player or Discord role!");
+                sender.sendMessage("Please specify a player, rank number or Discord role!");
                 return true;
             }
             Player player = (Player) sender;
@@ -93,23 +94,13 @@
                     return true;
                 }
                 
-                // A role maps to a rank number, not to a player, so all ranks are scanned and the
-                // loop stops at the first UUID holding that rank. If several UUIDs hold it, the
-                // map's iteration order picks the one shown. The name comes from the online
-                // player, otherwise from the link manager, and can remain null if neither is
-                // available.
-                Map<UUID, Integer> allRanks = rankManager.getAllRanks();
-                for (Map.Entry<UUID, Integer> entry : allRanks.entrySet()) {
-                    if (entry.getValue().equals(targetRank)) {
-                        targetUUID = entry.getKey();
-                        Player p = Bukkit.getPlayer(targetUUID);
-                        if (p != null) {
-                            targetName = p.getName();
-                        } else if (plugin.getDiscordManager() != null && plugin.getDiscordManager().getLinkManager() != null) {
-                            targetName = plugin.getDiscordManager().getLinkManager().getUsername(targetUUID);
-                        }
-                        break;
-                    }
+                // A role maps to a rank number, not to a player, so the holder is looked up by
+                // rank. If several UUIDs hold it, the map's iteration order picks the one shown.
+                // The name can remain null if neither an online player nor the link manager
+                // supplies it.
+                targetUUID = findRankHolder(targetRank);
+                if (targetUUID != null) {
+                    targetName = resolveHolderName(targetUUID);
                 }
                 
                 if (targetUUID == null) {
@@ -143,6 +134,27 @@
                     sender.sendMessage(messageManager.getPrefix() + "§cCould not find player linked to Discord ID: " + discordId);
                     return true;
                 }
+            } else if (input.matches("#\\d+")) {
+                // A bare rank number such as "#3" works without Discord. Values that overflow an
+                // int or fall outside 1..totalRanks are rejected before any holder is searched.
+                int totalRanks = configManager.getTotalRanks();
+                try {
+                    targetRank = Integer.parseInt(input.substring(1));
+                } catch (NumberFormatException e) {
+                    targetRank = null;
+                }
+
+                if (targetRank == null || targetRank < 1 || targetRank > totalRanks) {
+                    sender.sendMessage(messageManager.getPrefix() + "§cRank must be between #1 and #" + totalRanks + "!");
+                    return true;
+                }
+
+                targetUUID = findRankHolder(targetRank);
+                if (targetUUID == null) {
+                    sender.sendMessage(messageManager.getPrefix() + "§cNo player currently has Rank #" + targetRank);
+                    return true;
+                }
+                targetName = resolveHolderName(targetUUID);
             } else {
                 // This branch finds only online players; offline names end in the player-not-found
                 // message with the input as a placeholder.
@@ -225,10 +237,21 @@
     @Nullable
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Only the first argument is completed, by a case-insensitive prefix match, so "st" offers
-        // "Steve". For later arguments this returns null, which lets Bukkit fall back to its
-        // default completions.
+        // "Steve". An argument starting with "#" offers rank numbers instead, so with 50 ranks
+        // "#1" offers "#1" and "#10" to "#19". For later arguments this returns null, which lets
+        // Bukkit fall back to its default completions.
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
+            if (args[0].startsWith("#")) {
+                int totalRanks = configManager.getTotalRanks();
+                for (int rank = 1; rank <= totalRanks; rank++) {
+                    String option = "#" + rank;
+                    if (option.startsWith(args[0])) {
+                        completions.add(option);
+                    }
+                }
+                return completions;
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
                     completions.add(player.getName());
@@ -238,4 +261,29 @@
         }
         return null;
     }
+
+    // Returns the first UUID holding the given rank, in the rank map's iteration order, or null
+    // when nobody holds it.
+    @Nullable
+    private UUID findRankHolder(int rank) {
+        for (Map.Entry<UUID, Integer> entry : rankManager.getAllRanks().entrySet()) {
+            if (entry.getValue().equals(rank)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Prefers the online player's name and falls back to the link manager's stored username.
+    @Nullable
+    private String resolveHolderName(@NotNull UUID uuid) {
+        Player p = Bukkit.getPlayer(uuid);
+        if (p != null) {
+            return p.getName();
+        }
+        if (plugin.getDiscordManager() != null && plugin.getDiscordManager().getLinkManager() != null) {
+            return plugin.getDiscordManager().getLinkManager().getUsername(uuid);
+        }
+        return null;
+    }
 }
